printRandomItem and compareTimeAndPrint both take a String[] of arguments, yet each picks its random word from a list built only from fixed words, so whatever the caller passes is silently dropped. Words passed in that array should join the fixed ones, so that either method can print one of them as its random item. Surrounding spaces should not be kept, and blank or null entries should be ignored. A null or empty array must go on working exactly as it does today. This gives the parameter a purpose and lets people try the routines with their own words.

Both static methods declare a String[] parameter called args, which invites a caller to hand something over. In each of them the list that the random item comes from is built from five string literals, and args plays no part in it. In compareTimeAndPrint this is plain at a glance, because the list is created on the first line of the body, directly under the signature. Nothing tells the caller that the words went nowhere: the method prints a word as usual, just never one of theirs.

The need is therefore small: get the caller's words into the list before the shuffle. The position matters. In printRandomItem the shuffle and the pick follow the list creation, so I add the words straight after the list exists. In compareTimeAndPrint the list is also handed to a helper together with four more words before it is shuffled, so the caller's words should be there before that call too. That way each later step works on the complete list.

I considered letting the caller's words replace the fixed ones. It looks attractive for printRandomItem, since a single argument would then settle the printed word. It fits compareTimeAndPrint badly, though, because the helper there still receives "conscientious", "gravel", "pneumatic" and "auxiliary" along with the list. It probably adds them, so a caller who expected only their own words could still see a foreign one. Joining the fixed words gives one rule that holds for both methods, and it leaves the existing literals in use.

Both methods need the same filtering, so I put it in one private static method, addCallerWords, instead of writing the loop twice. It takes the raw ArrayList the methods already work with and appends to it, which keeps the surrounding calls as they are. It only reads args, so the caller's array is not altered.

Take printRandomItem with the single argument "kite". Under the present lines the list holds "prioritize", "slim", "exceptional", "jug" and "competitive", and "kite" cannot be printed. With the new lines the list holds those five followed by "kite", six entries in all, when it reaches the shuffle. With the arguments " kite " and "" the result is the same six entries: the first is trimmed and the second is skipped. For compareTimeAndPrint with "kite", the helper receives six entries instead of the five starting with "vigorous".

The edge cases come mostly from what callers can pass harmlessly now. A null array is harmless today as far as the list is concerned, so addCallerWords returns at once for null, and an empty array simply gives the loop nothing to do. A null or whitespace-only entry is left out because it names no word worth printing after the label. Duplicates I keep on purpose: passing "jug" to printRandomItem puts it in the list twice, which is a simple way to favour a word. The one visible difference is for callers who already pass real words, and that is precisely what is being asked for.

Some comments have to follow. The description of printRandomItem speaks of a shuffled five-word list, which stops being true once words are passed. The class comment counts two static methods, and a private third one would make that count wrong, so it should speak of the public ones. Both public methods also deserve a description of args, since its meaning is the whole point here.

A test should not rely on a particular word being picked, because the pick is random. For printRandomItem it can capture System.out and check that the random item is one of the five fixed words or a supplied one, and that null, an empty array and an array of blanks only ever give one of the fixed five. To show that a supplied word really takes part, passing the same word many times makes missing it over a few runs very unlikely. For compareTimeAndPrint the allowed set should probably include the four helper words too; how that helper treats the longer list still has to be checked.

@@ -26,12 +26,16 @@
 
 /**
  * Declares no constructor, so callers use the implicit default one to reach the instance methods;
- * the two static methods need no instance at all.
+ * the two public static methods need no instance at all. Both accept words from the caller, which
+ * join the fixed words they pick from.
  */
 public class DemoTasks {
     /**
      * Prints in a fixed order: first a number derived from a helper value and factor, then one
-     * word picked from a shuffled five-word list, then a closing line.
+     * word picked from a shuffled list, then a closing line. The list holds five fixed words and
+     * any words the caller passes.
+     *
+     * @param args extra words to pick from; null or empty leaves only the five fixed words
      */
     public static void printRandomItem(String[] args) {
         int value = ListHelper.computeNumber(64, "limestone", "subtle coastal sturdy blue interior legislation");
@@ -43,6 +47,8 @@
         for (int i = 0; i < 19; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("prioritize", "slim", "exceptional", "jug", "competitive");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, args);
         // Both the shuffle and the pick use new unseeded Random instances, so the word printed
         // differs from run to run.
         ListHelper.shuffle(list, new Random());
@@ -54,11 +60,34 @@
     }
 
     /**
+     * Appends the words a caller passed to one of the public static methods to the list it picks
+     * from. Each word is trimmed, and null or blank entries are left out because they name no
+     * word to print. A word that is passed twice, or that is already in the list, is added again.
+     *
+     * @param list the list to extend; its existing words stay in place
+     * @param args the caller's words; null or empty leaves the list unchanged
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
+    /**
      * Prints a picked word and checks the clock against the long returned by the printing helper,
      * then prints a number whose value is derived in part from a formatted date string.
+     *
+     * @param args extra words that join the fixed ones before the pick; may be null or empty
      */
     public static void compareTimeAndPrint(String[] args) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("vigorous", "access", "indefinite", "troublesome", "outermost");
+        // Added first, so the helper below already receives the caller's words with the list.
+        addCallerWords(list, args);
         // The Random for this shuffle comes from a helper that is handed the same list and four
         // more words before the shuffle runs.
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "conscientious", "gravel", "pneumatic", "auxiliary"));
